Events sent through the application are delivered only to listeners registered at the moment of delivery, so a screen that registers a little later never learns that the event happened. A login completed in the background, or a payment result arriving while the listening screen is being rebuilt, is simply lost. Callers need a way to send an event that is remembered, one per event type, and handed once to listeners that register afterwards, still on the main thread. It should also be possible to read or clear the remembered event. Plain events must behave exactly as they do now.

Today sendEvent posts a runnable to mainHandler, and that runnable loops over the CopyOnWriteArraySet of listeners. Whoever is in the set when the runnable runs gets OnEvent, and nobody else ever does. Nothing about the event is kept. That fits a notification that only matters to screens already on display. It does not fit events that describe a state the app is now in, such as AUTO_LOGINED or WEIXIN_PAY_OK. Several fragments implement HmcApp.EventListener, register with addListener and react to those two types. UserInfoRefreshRunnable builds an AUTO_LOGINED message. If that message is delivered before Tab_HomeFragment has registered, the fragment never learns the user is logged in.

Here is a concrete case. Under the present code, a worker calls sendEvent with an AUTO_LOGINED message. The runnable runs while the set is empty, and the loop does nothing. A moment later the home fragment calls addListener and then waits for an event that never comes. Under the new code, the worker calls sendStickyEvent instead. The runnable stores the message as the kept event for AUTO_LOGINED and delivers it to nobody. When the fragment registers, it gets exactly one OnEvent with that message, posted on the main thread.

I keep this opt-in rather than making every event sticky. The existing test sends WEIXIN_PAY_OK with arg1 -2 through sendEvent and checks who receives it. The fragments also expect a payment result once, at the moment it happens. Replaying an old payment result to a fragment that opens hours later would be wrong. So sendEvent and its delivery loop stay untouched. A new sendStickyEvent does the same job and also keeps the message, one per EventType, replacing the previous one. An EnumMap keyed by EventType fits this well. It holds at most one entry per type, and its iteration follows the declaration order of the enum, so replays come out in a predictable order.

The hard part is threads. addListener can be called from any thread, while delivery happens on the main thread. If a sticky message were stored when sendStickyEvent is called, a listener added between that call and the posted delivery would get the message twice. It would get it once from its own replay and once from the broadcast. To avoid that, the store happens inside the posted runnable, on the main thread. In that runnable, the store and the snapshot of the listener set both happen inside one synchronized block on a dedicated stickyLock. In addListener, the add to the set and the snapshot of the kept events happen inside the same lock. So for any listener and message, exactly one of two things is true. Either the listener was in the broadcast snapshot and the message was not yet kept when the listener took its own snapshot, or the reverse. The listener receives the message once either way.

The replay is posted, not run inside addListener. Fragments register during their own setup, and a callback in the middle of registration would reach a half-built object. Posting also matches the promise sendEvent makes, that delivery happens later and on the main thread. Because the replay runs later, it checks two things before each delivery. The first is that the listener is still in the set; a fragment that registers and is torn down before the main thread gets to the replay should not be called. The second is that the kept event for that type is still the same object. If a newer sticky event has replaced it in the meantime, the broadcast of the newer one already reached this listener, so the stale one is skipped. If the kept event has been cleared, nothing is replayed.

Clearing is posted as well. If removeStickyEvent took effect immediately, a caller that sends a sticky event and then clears it from the same worker thread would see the clear happen first. The pending store would then bring the event back. Posting the removal keeps the two in the order the caller issued them. getStickyEvent reads under the lock and returns the event that has actually been delivered, or null. Because the store is deferred, a worker reading right after sendStickyEvent may still see the old value. I state that in its comment, "that has been delivered", rather than hide it.

A sticky event must have a type. EnumMap rejects a null key. Without a check, that failure would appear later on the main thread, far from the caller. sendStickyEvent therefore throws IllegalArgumentException at the call site when message.type is null. sendEvent keeps accepting any message as before.

addListener keeps its current effects for today's callers. The set still ignores a duplicate add, and the method returns early in that case, so a duplicate add gets no second replay. When nothing is kept, which is always true until someone calls sendStickyEvent, the method returns without posting anything. So the test that adds kept and removed, removes removed, and sends WEIXIN_PAY_OK through sendEvent sees exactly what it sees now. removeListener is unchanged. The replay's own check for membership covers a removal that comes before the replay runs.

A few comments have to follow the new behaviour. The header note describes a listener set to which sendEvent delivers. It now also says that sendStickyEvent keeps the last event of its type for later listeners. The one-line comment on sendEvent stays true, but I add that its events are not kept, so nobody assumes otherwise. addListener gains a comment describing the replay and when it is skipped. The new field gets a comment naming stickyLock as its guard and saying why the lock also covers the registration.

The new code needs java.util.ArrayList, EnumMap and List. The replay list is copied out of the EnumMap while the lock is held. That way the posted runnable never iterates the map itself and only takes the lock briefly, inside the check on whether a message is still kept.

A test should pin down these cases. A listener added after sendStickyEvent, once the looper has drained, gets exactly one OnEvent with the same message object. A listener registered before the sticky send also gets exactly one. A second sticky event of the same type replaces the first, and a listener added afterwards gets only the second. After removeStickyEvent, a new listener gets nothing and getStickyEvent returns null. A listener removed before its replay runs is not called. Plain sendEvent still reaches only the listeners registered at delivery time and leaves nothing behind for later ones.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity: it records itself in sInstance, initialises the
  * app-wide helpers with this context, and chooses the image directory root. It keeps a
  * TaskExecutor for callers, and a listener set to which sendEvent delivers EventMessages on the
- * main thread.
+ * main thread. sendStickyEvent also keeps the last such event of its type, and a listener added
+ * later gets the kept events once, on the main thread.
  */
 package com.braletia.hmc;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -40,6 +44,12 @@
 	 */
 	private final CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<EventListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last sticky event of each type. Guarded by stickyLock, which also keeps a registration
+	 * and a sticky delivery from both handing the same event to one listener.
+	 */
+	private final Object stickyLock = new Object();
+	private final EnumMap<EventType, EventMessage> stickyEvents = new EnumMap<EventType, EventMessage>(EventType.class);
 
 	public interface EventListener {
 		void OnEvent(EventMessage message);
@@ -89,15 +99,45 @@
 		return helper;
 	}
 
-	public void addListener(EventListener listener) {
-		listeners.add(listener);
+	/**
+	 * Adding a listener that is already registered has no effect. A newly added listener also
+	 * gets each sticky event kept at this moment, later on the main thread, unless it is removed
+	 * or that event is replaced or cleared first.
+	 */
+	public void addListener(final EventListener listener) {
+		final List<EventMessage> kept = new ArrayList<EventMessage>();
+		synchronized (stickyLock) {
+			if (!listeners.add(listener)) {
+				return;
+			}
+			kept.addAll(stickyEvents.values());
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventMessage message : kept) {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+					if (isStillSticky(message)) {
+						listener.OnEvent(message);
+					}
+				}
+			}
+		});
 	}
 
 	public void removeListener(EventListener listener) {
 		listeners.remove(listener);
 	}
 
-	/** Delivered later on the main thread, to the listeners registered at that moment. */
+	/**
+	 * Delivered later on the main thread, to the listeners registered at that moment. The event is
+	 * not kept for listeners added afterwards; sendStickyEvent does that.
+	 */
 	public void sendEvent(final EventMessage message) {
 		// Posting keeps delivery on the main thread even when sendEvent is called from a worker
 		// thread.
@@ -110,4 +150,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Like sendEvent, and the message is then kept as the sticky event of its type, replacing the
+	 * previous one, until removeStickyEvent clears it.
+	 */
+	public void sendStickyEvent(final EventMessage message) {
+		if (message.type == null) {
+			throw new IllegalArgumentException("A sticky event needs a type");
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				EventListener[] targets;
+				synchronized (stickyLock) {
+					stickyEvents.put(message.type, message);
+					targets = listeners.toArray(new EventListener[0]);
+				}
+				for (EventListener listener : targets) {
+					listener.OnEvent(message);
+				}
+			}
+		});
+	}
+
+	/** Clears the sticky event of this type on the main thread, after events already sent. */
+	public void removeStickyEvent(final EventType type) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (stickyLock) {
+					stickyEvents.remove(type);
+				}
+			}
+		});
+	}
+
+	/** The sticky event of this type that has been delivered, or null. */
+	public EventMessage getStickyEvent(EventType type) {
+		synchronized (stickyLock) {
+			return stickyEvents.get(type);
+		}
+	}
+
+	private boolean isStillSticky(EventMessage message) {
+		synchronized (stickyLock) {
+			return stickyEvents.get(message.type) == message;
+		}
+	}
 }
